The notes download is fragile. Each missing song gets exactly one try, so a single dropped request marks the whole run as failed. The connection has no time limit, so a stalled server can hang the task for good. Whatever comes back is written straight to the song's file. If the app is killed mid-transfer, or the server sends a redirect, an empty body or a short response, a broken file stays on disk, and later runs skip it because it exists. Every file that is kept should be complete, and passing network trouble should be retried.

Today `doInBackground` walks songs 1 to `Const.NUMBER_OF_SONGS`. For each song whose file from `Util.getSVGFile(snum)` does not exist, it opens an `HttpURLConnection`, calls `connect()`, and copies `getInputStream()` into a `FileOutputStream` on that same file. Any exception is logged, `result` is set to 0, and the file is deleted. Nothing else checks the download. The skip rule depends on it: an existing file is taken as a finished download.

That rule only holds if every file left under the final name is complete, and several paths break it. Writing straight into the target means a process killed mid-copy leaves a truncated file, and no catch block runs to delete it. The next run sees `file.exists()` and skips the song for good. The response code is never read. `getInputStream()` throws for 4xx and 5xx, so those are caught. A 3xx, such as a redirect the connection will not follow to another protocol, or a 204, does not throw, and its body, possibly empty, is saved as the song. A server that closes the stream early without an error makes `read` return -1, and the short file is kept too.

There is also no timeout. `setConnectTimeout` and `setReadTimeout` are never called, so both stay at zero, which means wait forever. One stalled song freezes the progress and the task never reaches `onPostExecute`. That matters because `onPostExecute` is what clears `Const.DOWNLOADING_NOTES` in the shared preferences. Finally, each song gets one try. The code already loops up to `Const.ATTEMPTS_TO_TRY` times against the site root, but the actual downloads get no such patience, so one transient failure out of many songs turns the whole result into 0.

My plan is to move the transfer of one song into a private helper that returns whether a complete file was produced. It writes into a sibling file named after the target with `.part` appended and checks the download before renaming that file onto the real name. The target only ever appears by rename, after the checks pass. A kill during the transfer leaves only a `.part` file. Since the target still does not exist, the next run downloads the song again, and `FileOutputStream` truncates the stale `.part` as it reopens it. I build the part name from `file.getPath()` rather than `getParentFile()`, so a path without a parent cannot produce a null.

The checks inside the helper are simple. The response code must be `HTTP_OK`. The byte count must be above zero. If `getContentLength()` reports a length, meaning a value of 0 or more, the byte count must match it. A value of -1, which is what the connection reports when it does not know the length or decompresses the body itself, skips that last check rather than failing. Each failed check throws an `IOException` with a short message. It is caught by the same `catch (Exception ex)` that logs with `Log.e(tag, ex.toString())`, so error handling keeps the file's current style. The `finally` disconnects and deletes the `.part` file unless the rename succeeded. That cleanup runs for every way out of the method.

Both timeouts get one private constant, so a stalled read now ends with a `SocketTimeoutException`. That counts as a failed attempt like any other, instead of blocking the task forever. I keep the value in the class rather than in `Const`, because nothing else needs it and I should not define what lives elsewhere.

For retries I reuse `Const.ATTEMPTS_TO_TRY` instead of adding a new count. It already expresses how patient the task is with the site. The loop in `doInBackground` calls the helper until it succeeds or the attempts run out, and only a song that fails every attempt sets `result` to 0. I considered retrying inside the helper, but keeping one attempt per call makes the cleanup in `finally` easy to reason about: each attempt starts from a fresh `.part` file.

Nothing a caller sees changes in shape. The task is still started with a bare `execute()`. Progress is still published once per song before the existence check, and the result is still 1 or 0, posted through `AsyncTaskBus` as before. The preference flag is still cleared in `onPostExecute`. The opening loop that pings the site root stays as it is. The class comment and the comment above the existence check need rewording, because "removed after a failure" no longer describes how incomplete files are avoided.

Two examples. Say the server answers song 12's link with a 301 and a short HTML body. Today that HTML is written to song 12's file, `result` stays 1, and every later run skips song 12 because the file exists. With the new lines the helper sees a code other than 200 and throws. The `.part` file is deleted and the same thing happens on each retry, so song 12's file never appears, `result` ends at 0, and the next run tries song 12 again. Now say song 40 gets one dropped connection and then succeeds. Today the first failure is the only attempt, so the file is missing and the run reports 0. With the retry loop the second attempt renames a complete `.part` into place and the run can still report 1.

Some edge cases. If `renameTo` fails, for example because of the filesystem, the helper throws and cleans up, and the song counts as a failed attempt. I do not delete the target before renaming, because the helper only runs when the target does not exist. A `.part` file left by a killed run for a song that is later removed from the list would stay on disk. That is harmless, and handling it is outside this task.

A test should pin down a few things. A non-200 response leaves no target and no `.part` file. A body shorter than the declared length is rejected. An empty 200 body is rejected. A server that fails once and then succeeds yields the file and a result of 1. A server that never responds ends with a timeout instead of hanging. Existing complete files must still be skipped without any request.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,10 +22,13 @@
 
 /**
  * Fetches the note files that are missing for songs 1 to 151 and publishes each song number as
- * progress. The result is 1, or 0 when any song's download failed.
+ * progress. Each song is tried up to ATTEMPTS_TO_TRY times and only a complete download is kept
+ * under the song's file name. The result is 1, or 0 when any song failed on every attempt.
  */
 public class AsyncTaskDownloadNotes extends AsyncTask<Void, Integer, Integer> {
     private String tag = "AsyncTaskDownloadNotes";
+    // Connect and read limit for one song, so a stalled server cannot hang the task.
+    private static final int TIMEOUT_MS = 15000;
 
 	@Override
 	protected Integer doInBackground(Void... params) {
@@ -49,39 +53,76 @@
             // progress count.
             publishProgress(snum);
             File file = Util.getSVGFile(snum);
-            // Files already on disk are kept, so a rerun fetches only songs that are missing or
-            // were removed after a failure.
+            // Files already on disk are kept, so a rerun fetches only songs that are missing.
+            // A song's file only appears once its download is complete, so an existing file is
+            // never a partial one.
             if (!file.exists()) {
                 // The URL is the site root, then the language path selected by CurrentLanguage,
                 // then the song's entry at index snum-1 of the resource array.
                 String slink = Const.WOL_MT1016_ROOT + Const.SN_WOL_NOTES_LINK[Var.getInstance().CurrentLanguage] + ThisApp.getInstance().getContext().getResources().getStringArray(R.array.sasnwolnoteslinks)[snum-1];
 
-                HttpURLConnection httpConnection = null;
-                try {
-                    URL url = new URL(slink);
-                    httpConnection = (HttpURLConnection) url.openConnection();
-                    httpConnection.setRequestMethod("GET");
-                    httpConnection.connect();
-                    try (FileOutputStream foutstream = new FileOutputStream(file);
-                         InputStream instream = httpConnection.getInputStream()) {
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = instream.read(buffer)) > 0) {
-                            foutstream.write(buffer, 0, len);
-                        }
-                    }
-                } catch (Exception ex) {
-                    Log.e(tag, ex.toString());
+                boolean downloaded = false;
+                for (int attempt = 1; attempt <= Const.ATTEMPTS_TO_TRY && !downloaded; attempt++) {
+                    downloaded = downloadSong(slink, file);
+                }
+                if (!downloaded) {
                     result = 0;
-                    // Remove a partially written file
-                    if (file.exists()) {file.delete();}
-                } finally {
-                    if (httpConnection != null) {httpConnection.disconnect();}
                 }
             }
         }
 	return result;
 	}
+
+    /**
+     * Downloads one song into a ".part" file next to the target and renames it onto the target
+     * only when the response was 200 and the body is non-empty and of the announced length.
+     * Returns true when the target file now holds the complete download.
+     */
+    private boolean downloadSong(String slink, File file) {
+        File partfile = new File(file.getPath() + ".part");
+        boolean complete = false;
+        HttpURLConnection httpConnection = null;
+        try {
+            URL url = new URL(slink);
+            httpConnection = (HttpURLConnection) url.openConnection();
+            httpConnection.setRequestMethod("GET");
+            httpConnection.setConnectTimeout(TIMEOUT_MS);
+            httpConnection.setReadTimeout(TIMEOUT_MS);
+            httpConnection.connect();
+            int code = httpConnection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + slink);
+            }
+            int expected = httpConnection.getContentLength();
+            long total = 0;
+            try (FileOutputStream foutstream = new FileOutputStream(partfile);
+                 InputStream instream = httpConnection.getInputStream()) {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = instream.read(buffer)) > 0) {
+                    foutstream.write(buffer, 0, len);
+                    total += len;
+                }
+            }
+            if (total == 0) {
+                throw new IOException("Empty response for " + slink);
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Got " + total + " of " + expected + " bytes for " + slink);
+            }
+            if (!partfile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partfile.getPath());
+            }
+            complete = true;
+        } catch (Exception ex) {
+            Log.e(tag, ex.toString());
+        } finally {
+            if (httpConnection != null) {httpConnection.disconnect();}
+            // Remove a partially written or rejected download
+            if (!complete && partfile.exists()) {partfile.delete();}
+        }
+        return complete;
+    }
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
